The JSON parser repeats itself. Each of its list parsers has its own copy of the same loop: walk the array, take each object, build a model, and log and drop an entry that fails. Converting HTML to plain text for titles and names is written out three times. Reading a post's `content.rendered` appears twice. When the per-entry rule changes, every copy has to change in step, and they can drift apart. The parser should keep exactly today's results, order, skipping and logging, but state each shared rule once so the per-endpoint code shows only what differs.

Today parsePosts, parseCategories and parseRelatedPosts each build their own ArrayList. Each runs `for (int i = 0; i < ….length(); i++)`, opens a try, calls getJSONObject(i), builds one model and adds it. Each catches JSONException with e.printStackTrace(). The class promises that a malformed entry is logged and dropped while the others keep their order, and all three loops keep that promise. But it holds only because three hand-written loops happen to agree. Nothing forces them to.

The only real difference between the three is the line that turns one JSONObject into a Post, a Category or a ModelRelatedPosts. Everything around that line is the same. So I want one private loop that takes the array and a per-entry reader. Each public method then passes in only its own mapping. The reader is a small private interface whose single method takes the entry object and may throw JSONException. Declaring that exception matters. The mappings call getInt and getString, and a throw from them is exactly what drops an entry today.

The loop keeps getJSONObject(i) inside the try, as all three copies do now. That keeps a non-object element in the array, such as a bare number, as a logged skip and not a crash. The results list is built in array order, and the parsers never return null, so the output list has the same size and order as before.

The other duplications are smaller but of the same kind. `Html.fromHtml(…).toString()` is how post titles, category names and related-post titles become plain text, and it is written out three times. I give it a name, plainText, and use it in all three places. Then the rule for turning WordPress HTML strings into display text lives in one spot. `getJSONObject("content").getString("rendered")` appears in parsePosts and again in parsePostContent. I pull it into renderedContent, which still throws JSONException. In parsePosts the throw still drops the post. In parsePostContent the throw still reaches the catch that shows the toast and returns "". I keep the comment in parsePosts that content stays HTML while titles are decoded, since that stays true.

I write the readers as anonymous classes and not lambdas. The file already uses the diamond operator, so Java 7 is certain. I'm not sure the build targets Java 8 language features, and anonymous classes compile either way. They are wordier, but they cost nothing in compatibility. If the project later turns out to use Java 8, switching them to lambdas is a mechanical change.

parseCategories keeps its order of steps exactly. It parses the server's categories through the shared loop, then writes them with Gson under Config.CategoryNamesKey in the "TABS" preferences. Only after that does it insert the Home tab with id 0 at index 0. The stored JSON therefore still holds only server categories, and the comment saying so stays accurate. The list returned to DynamicTopics and TabLayoutFragment is unchanged, and so is the saved preference string. Saved data from earlier runs still matches.

parseRelatedPosts is slightly different because it has early exits. It returns an empty list when the response isn't a JSON object and when "jetpack-related-posts" is missing. Those paths return the `posts` list declared at the top. Once the loop builds its own list, that declaration would exist only to be returned empty. I return a fresh empty list in both places instead, and hand the array to the shared loop at the end. The comment about an empty string throwing and giving the empty list remains true. The related-post mapping keeps its rule that a missing img yields "" for the image URL while a missing id or title drops the entry.

Two examples show the results match. Take the categories array `[{"id":3,"name":"Space &amp; Time"},{"name":"x"},7]`. Today the first entry becomes Category(3, "Space & Time"). The second throws on getInt("id") and is logged and skipped. The third throws on getJSONObject(2) and is skipped. The preference stores the one-element list, and the method returns [Home(0), Space & Time(3)]. With the shared loop, the same two throws happen inside the same try, so the preference and the returned list are identical. For parseRelatedPosts, `"{}"` gives optJSONArray null and returns empty under both versions. `""` throws in the JSONObject constructor and also returns empty under both. Those are two of the cases the existing tests assert.

For posts, take an entry with id 5, title "A &amp; B", content, and no jetpack_featured_media_url or link. Today that gives Post(5, "A & B", date, content HTML, "", "", Config.DEFAULT_THUMBNAIL_URL). The new mapping computes featuredImageUrl and thumbnailUrl with the same optString and isEmpty test, so the result is the same Post. An entry missing content throws from renderedContent. It is dropped now just as it was dropped when the call was written inline.

Callers are unaffected. The public signatures don't change: parsePosts(JSONArray), parseCategories(JSONArray, Context), parseRelatedPosts(String) and parsePostContent(JSONObject, Context). All still return ArrayList or String. MainActivity and RecyclerViewFragment still addAll the posts. RelatedPostsFragment still checks size() == 0 and then adds the same list. NotificationActivity still gets either the content or "" after the toast. The new interface and helpers are private, so no other class can start depending on them.

For tests, the existing JSONParserTest cases already cover the related-posts empty cases and the categories-with-Home case. What this refactor should pin down is the shared skip behaviour across all three parsers. A posts array with a bad entry in the middle should return the two good posts in order. A categories array with a non-object element should still give Home first, and the preference should hold only the server entries. A related-posts entry without img should keep an empty image URL, while one without a title should be dropped. Those tests would fail if any parser stopped going through the common loop in the same way.

@@ -28,14 +28,36 @@
 public class JSONParser {
 
     /**
+     * Reads one entry of a WordPress array. A JSONException drops the entry.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Applies parser to every object of array and keeps the results in the array's order. An
+     * entry that is not an object, or that the parser rejects, is logged and skipped.
+     */
+    private static <T> ArrayList<T> parseEach(JSONArray array, EntryParser<T> parser) {
+        ArrayList<T> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                results.add(parser.parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
      * Posts of wp/v2/posts. A post without a featured image gets the default thumbnail; "link" is
      * absent when the request names its fields, and the url is then empty.
      */
     public static ArrayList<Post> parsePosts(JSONArray response) {
-        ArrayList<Post> posts = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            try {
-                JSONObject post = response.getJSONObject(i);
+        return parseEach(response, new EntryParser<Post>() {
+            @Override
+            public Post parse(JSONObject post) throws JSONException {
                 // optString gives an empty string for an absent key, and that empty string is what
                 // selects the default thumbnail.
                 String featuredImageUrl = post.optString("jetpack_featured_media_url");
@@ -43,18 +65,15 @@
                 // id, title.rendered and content.rendered are required, so a missing one throws
                 // and drops the post. Titles pass through Html.fromHtml so entities such as &amp;
                 // become plain text, while content stays HTML.
-                posts.add(new Post(post.getInt("id"),
-                        Html.fromHtml(post.getJSONObject("title").getString("rendered")).toString(),
+                return new Post(post.getInt("id"),
+                        plainText(post.getJSONObject("title").getString("rendered")),
                         post.optString("date"),
-                        post.getJSONObject("content").getString("rendered"),
+                        renderedContent(post),
                         post.optString("link"),
                         featuredImageUrl,
-                        thumbnailUrl));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                        thumbnailUrl);
             }
-        }
-        return posts;
+        });
     }
 
     /**
@@ -63,16 +82,12 @@
      * preferences.
      */
     public static ArrayList<Category> parseCategories(JSONArray response, Context context) {
-        ArrayList<Category> categories = new ArrayList<>();
-        for (int i = 0; i < response.length(); i++) {
-            try {
-                JSONObject category = response.getJSONObject(i);
-                categories.add(new Category(category.getInt("id"),
-                        Html.fromHtml(category.getString("name")).toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        ArrayList<Category> categories = parseEach(response, new EntryParser<Category>() {
+            @Override
+            public Category parse(JSONObject category) throws JSONException {
+                return new Category(category.getInt("id"), plainText(category.getString("name")));
             }
-        }
+        });
         SharedPreferences pref = context.getSharedPreferences("TABS", Context.MODE_PRIVATE);
         // Saved before the Home tab is inserted, so the stored JSON holds only the server's
         // categories.
@@ -89,31 +104,27 @@
      * empty list.
      */
     public static ArrayList<ModelRelatedPosts> parseRelatedPosts(String response) {
-        ArrayList<ModelRelatedPosts> posts = new ArrayList<>();
         JSONArray related;
         try {
             // An answer that is not a JSON object, such as an empty string, throws here and gives
             // the empty list.
             related = new JSONObject(response).optJSONArray("jetpack-related-posts");
         } catch (JSONException e) {
-            return posts;
+            return new ArrayList<>();
         }
         if (related == null) {
-            return posts;
+            return new ArrayList<>();
         }
-        for (int i = 0; i < related.length(); i++) {
-            try {
-                JSONObject post = related.getJSONObject(i);
+        return parseEach(related, new EntryParser<ModelRelatedPosts>() {
+            @Override
+            public ModelRelatedPosts parse(JSONObject post) throws JSONException {
                 JSONObject img = post.optJSONObject("img");
                 // An entry without img gets an empty image url rather than being dropped; a
                 // missing id or title drops it.
-                posts.add(new ModelRelatedPosts(post.getInt("id"), Html.fromHtml(post.getString("title")).toString(),
-                        img == null ? "" : img.optString("src")));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return new ModelRelatedPosts(post.getInt("id"), plainText(post.getString("title")),
+                        img == null ? "" : img.optString("src"));
             }
-        }
-        return posts;
+        });
     }
 
     /**
@@ -122,10 +133,25 @@
      */
     public static String parsePostContent(JSONObject response, Context context) {
         try {
-            return response.getJSONObject("content").getString("rendered");
+            return renderedContent(response);
         } catch (JSONException e) {
             Utils.appToast(context, "Parsing error! Please try again after some time!!");
             return "";
         }
     }
+
+    /**
+     * Turns WordPress HTML such as a title or a name into plain text, so entities like &amp; are
+     * decoded.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * The HTML of a post's content.rendered; a missing one throws.
+     */
+    private static String renderedContent(JSONObject post) throws JSONException {
+        return post.getJSONObject("content").getString("rendered");
+    }
 }
